On the login management screen, tapping the PC logout button ends the PC session at once. One stray tap is enough to throw the user out of work open on the computer, and nothing on the screen offers a way back. Please have the screen ask for confirmation first: agreeing does what the button does today, and declining sends nothing. The question should not linger once the screen reports that no PC session is online, or once the user leaves the screen. The back button should keep working as it does now.

The PC logout button and the back button are both wired to the same LoginManageClickListener in initView, so a tap on pcBtn goes straight into the action. According to the header comment, that action is a ForceLoginManager request followed by another request for the online list. There is no step in between where the user can change their mind. For the back button that is fine, since leaving a screen costs nothing. For a button that ends a session on another machine it is too abrupt, particularly on a touch screen.

I want a question in front of the action without disturbing the action itself. The smallest way is to give pcBtn its own listener that shows an AlertDialog, and to let the positive button call LoginManageClickListener.onClick(pcBtn). The existing listener then receives the same view it receives today, so whatever it does for that button happens in the same order as before. Moving the requests out into a separate method would also work, but it would rewrite lines that have no fault of their own, and I see no gain in that here.

Asking for a second tap on the button, or a long press, would avoid a dialog, but neither explains itself to the user. A dialog with two clear choices is the ordinary platform answer. The negative button gets a null listener, which simply closes the dialog, and backing out of the dialog has the same effect: nothing is sent.

The wording needs some care, because I don't want to refer to string resources that may not exist. The title can be R.string.loginmanage, and the message can be the button's own text, so the dialog repeats exactly what the user pressed in whatever language the layout uses. The two choices use the platform's android.R.string.ok and android.R.string.cancel. This relies on pcBtn carrying a text label and not just a background picture, which is probably so but should be checked in the layout. If the label were empty, the title and the two choices would still appear.

The dialog also has to follow the state of the screen. Message 201 hides the PC panel, which means there is no longer a PC session to end. If that message arrives while the question is open, an answer of OK would concern a session that is already gone, so handling 201 should close the dialog as well. Message 200 only makes the panel visible, and the question remains valid then, so that case can stay as it is.

Leaving the screen is the other case. onStop already clears the shared handler so that later replies do not touch a stopped screen, and an open dialog belongs in the same clean-up. Dismissing it there also avoids leaking its window when the activity is destroyed, for instance on a rotation. The cost is that someone who switches away and returns has to press the button again, which I find acceptable for an action like this one. Two quick taps should not stack two dialogs either, so the new listener returns early while one is showing.

Take a single accidental tap on pcBtn. Under the present lines the view goes to LoginManageClickListener immediately and the logout is under way. Under the new lines the tap only opens the dialog; Cancel ends the matter with no request, while OK passes pcBtn to LoginManageClickListener once. For a second example, let the dialog be open when a message with what equal to 201 arrives: the dialog closes, the panel becomes invisible, and no logout is sent.

A test should pin down that a tap alone does not trigger the logout, that OK triggers it exactly once, that Cancel never does, and that both 201 and onStop leave no dialog open. It should also tap leftBtn and see the screen finish without a question, as its wiring is untouched. The activity is opened from MoreSecureAndPrivateActivity by class, and MeJobTest waits for that class to appear; neither depends on how the button responds, so both keep working.

@@ -3,11 +3,13 @@
  * panel that appears only when told to by a handler message. In onStart, when
  * GlobalData.IS_ACCOUNT_ONLINE is 0, it puts this screen's handler in GetSelfOnlineListManager's
  * static field and requests the online list. onStop clears that field again. Message 200 shows the
- * PC panel and 201 hides it. The PC logout button sends a ForceLoginManager request and then asks
- * for the online list again.
+ * PC panel and 201 hides it. The PC logout button first asks the user to confirm; only then does it
+ * send a ForceLoginManager request and ask for the online list again.
  */
 package com.ixvitro.bossmailQNew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +70,37 @@
         }
     };
 
+    private AlertDialog pcLogoutDialog;
+
+    // Stands between the PC logout button and LoginManageClickListener, so that the logout only
+    // starts after the user has agreed to it.
+    private View.OnClickListener pcLogoutConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pcLogoutDialog != null && pcLogoutDialog.isShowing()) {
+                return;
+            }
+            pcLogoutDialog = new AlertDialog.Builder(LoginManageActivity.this)
+                    .setTitle(R.string.loginmanage)
+                    .setMessage(pcBtn.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LoginManageClickListener.onClick(pcBtn);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
+
+    private void dismissPcLogoutDialog() {
+        if (pcLogoutDialog != null) {
+            pcLogoutDialog.dismiss();
+            pcLogoutDialog = null;
+        }
+    }
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.login_manage);
@@ -94,6 +127,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dismissPcLogoutDialog();
         // The handler field is static and shared. Clearing it on stop keeps later replies from
         // updating this screen while it is not started.
         if (GetSelfOnlineListManager.handler != null) {
@@ -150,7 +184,7 @@
         }
 
         leftBtn.setOnClickListener(LoginManageClickListener);
-        pcBtn.setOnClickListener(LoginManageClickListener);
+        pcBtn.setOnClickListener(pcLogoutConfirmListener);
 
         // The handler is bound to the main looper, so handleMessage runs on the UI thread and may
         // change views.
@@ -173,6 +207,8 @@
                     relativeLayout.setVisibility(View.VISIBLE);
                     break;
                 case 201:
+                    // No PC session is left, so an open logout question has lost its subject.
+                    dismissPcLogoutDialog();
                     relativeLayout.setVisibility(View.INVISIBLE);
                     break;
                 default:
